The Scheduler cannot be stopped. Once the first event is scheduled, its background thread waits for events for the rest of the program's life, even though run() already expects to be interrupted. Owners need a way to end the thread cleanly without losing the events still waiting. Scheduling another event afterwards should start a fresh thread that runs them, so the Scheduler can be stopped and used again.

Today the protected scheduleEvent(event, long) starts a daemon thread named "Scheduler" the first time it is called, and keeps a reference to it in thread. Nothing ever clears that reference or interrupts the thread. run() loops on runEvent(nextEvent()) and only leaves when an InterruptedException arrives. Its catch comment says "The thread was stopped; the waiting events are left unrun", but no public call can cause that. An owner that is finished with the Scheduler has two choices. It can abandon it, and the thread then sits in wait() until the JVM exits. Or it can reach into the protected thread field itself.

I want a public stop(). It interrupts the Scheduler's thread and sets thread back to null. Because scheduleEvent already starts a thread whenever thread is null, a later call brings the Scheduler back to life with no extra code. The events vector stays as it is, so whatever was waiting runs on the new thread. A stopped Scheduler therefore pauses: it does not throw its queue away. Clearing events instead would be a second feature, and the catch comment already describes pending events as left unrun rather than lost.

Interrupting the thread alone is not enough. An inline event runs on the Scheduler's own thread. If it catches InterruptedException somewhere inside execute, it clears the interrupt flag. The old thread then goes back into nextEvent and runs beside a successor that a later scheduleEvent may already have started. So nextEvent, at the top of its loop and inside the monitor, checks whether thread is still Thread.currentThread(). If it is not, it throws InterruptedException, and run() ends through its existing catch. The check sits inside the synchronized method and runs again after every wait. A stopped thread therefore can never remove an event from the vector: it either sees the change before picking or is woken by the interrupt. In the ordinary case, wait() throws as soon as the interrupted thread gets the monitor back. The identity check covers the case where the flag was cleared.

Some cases are left as they are. An event already running on its own EventRunnerThread keeps running, because stop() only concerns the Scheduler's thread. An inline event in progress finishes, possibly seeing the interrupt, and may overlap with the first event on a new thread if scheduleEvent is called straight away. stop() on a Scheduler that never started, or was already stopped, does nothing. The callers I know of, such as the tests and FTPLogEvent, never stop a Scheduler, so their behaviour is unchanged.

For example, take one event scheduled ten seconds ahead, then stop() called at once. Under the present lines there is no stop(): the thread waits the ten seconds and runs the event. Under the new lines the thread leaves its wait with InterruptedException and exits, and the event stays unrun in events. If a second event is then scheduled five seconds ahead, a new thread starts, runs the second event after five seconds, and runs the first at its ten-second mark. A test should pin down three things: that nothing runs after stop(), that pending events run once scheduleEvent is called again, and that the old thread has ended.

@@ -50,6 +50,21 @@
   }
 
   /**
+   * Stops the Scheduler's thread. The events still waiting stay scheduled, and the next
+   * scheduleEvent call starts a new thread that runs them. An event running on its own
+   * EventRunnerThread is not stopped; one running on the Scheduler's thread finishes, but
+   * sees its thread interrupted.
+   */
+  public synchronized void stop()
+  {
+    if (thread != null)
+    {
+      thread.interrupt();
+      thread = null;
+    }
+  }
+
+  /**
    * Waits for the earliest event's time and runs it, for as long as the thread lives.
    */
   public void run()
@@ -75,6 +90,11 @@
   {
     while (true)
     {
+      if (thread != Thread.currentThread())
+      {
+        // stop() has cleared or replaced this thread; leave the events to its successor.
+        throw new InterruptedException();
+      }
       ScheduledEvent earliest = null;
       for (int i = 0; i < events.size(); i++)
       {
